The permission switches on the employee authority screen handle the server's reply through four nested branches. The same rollback-and-error code is written out twice: once for a failed grant and once for a failed revoke. Revoking a role also walks the list by hand just to drop one value. The duplication makes the two failure paths easy to let drift apart when one is touched. The nesting also hides the real rule, which is that success records the change and failure undoes it. The handler should state that rule once, with no change to what the merchant sees or what gets stored.

Today each switch click calls authEmployee. In onChanged, the code first posts refreshListLiveData when the response succeeds. It then branches on switchView.isChecked() and, inside each side, branches again on response.isSuccess(). That gives four cases. Two of them, the failed grant and the failed revoke, do exactly the same thing. Each calls mBinding.setData(data) and then showErrorDialog, and each spells out the same expression that falls back to "操作失败～" when the server message is empty. The two success cases differ only in whether type is added to or removed from assistantRole. The success check is also tested twice: once for the refresh and once inside the branches.

The clearer shape is to branch on the outcome first. On success I post the refresh and record the change. On failure I roll back. The checked state only matters on the success side, where it decides between adding and removing. So I plan two small private helpers. recordRoleChange takes the type and whether the permission was granted. rollBackToggle takes the response. onChanged then shrinks to one if/else. A single place now holds the fallback error text and the rebind, so a later tweak to the failure handling cannot reach only one of the two paths.

I considered only merging the two else branches and keeping the isChecked split on the outside. That still tests isSuccess in three places and keeps the refresh separate from the local update it belongs with. Folding everything into one block inside the listener was another option, but pulling the list mutation into a named method reads better. It also keeps the javadoc on setupSwitchListener accurate. That javadoc already says the response handling either records the change locally or rolls the on-screen state back. I will adjust it slightly to point at the two helpers.

The revoke path currently iterates assistantRole with an Integer loop variable, compares with i == type, calls remove(i) and breaks. Because i is boxed, that call resolves to remove(Object) and deletes the first equal entry. Calling remove(Integer.valueOf(type)) does exactly that and nothing more. The explicit boxing is what keeps it from resolving to remove(int index). The elements come out of the loop as Integer, so the list is probably a List<Integer>, which makes the boxed call the by-value removal. I keep a short comment on the boxing, because someone tidying it into remove(type) would silently switch to removal by index.

Here is an example. Take swOrderManager, which carries type 3, with assistantRole holding [1, 3]. The merchant switches it off and the server succeeds. Under the current lines the refresh is posted, the loop finds 3 and removes it, and the list becomes [1]. Under the new lines the refresh is posted, recordRoleChange(3, false) removes the value 3, and the list is again [1]. If the list held [3, 3], both versions leave [3], because only the first match goes.

Now take swChatManager with type 5, switched on, where the server fails with an empty message. The current code rebinds data and shows "操作失败～". The new code reaches rollBackToggle and does the same two things in the same order. Nothing is added to assistantRole in either version, and no refresh is posted.

The order of effects on success stays the same: postValue comes first, then the local list update. postValue only queues the value anyway. One edge does change, though it is unlikely in practice. If assistantRole ever contained a null element ahead of the first match, the current i == type would throw while unboxing. ArrayList's remove(Object) compares with the argument's equals and simply skips the null. I do not expect the server to send nulls, so I accept that difference. The delete button's error handling does not use the fallback text, so I leave it untouched rather than routing it through rollBackToggle. That keeps its visible messages exactly as they are.

A test should pin down the four combinations of checked and success for one switch. The checks are: assistantRole gains the type on a successful grant; it loses exactly one matching entry on a successful revoke; it is unchanged on either failure; refreshListLiveData fires only on success; and the dialog text is the server message, or "操作失败～" when that message is empty.

@@ -113,7 +113,8 @@
 
     /**
      * Binds one switch to one permission type. A request is sent on every click, and the response
-     * handling decides whether to record the change locally or roll the on-screen state back.
+     * handling decides whether to record the change locally (recordRoleChange) or roll the
+     * on-screen state back (rollBackToggle).
      */
     private void setupSwitchListener(final Switch switchView, final int type) {
         switchView.setOnClickListener(new View.OnClickListener() {
@@ -123,45 +124,43 @@
                         .observe(getFragment(), new Observer<Response<Object>>() {
                             @Override
                             public void onChanged(Response<Object> response) {
-                                // The list reloads after any successful change, whether the
-                                // permission was granted or revoked.
                                 if (response.isSuccess()) {
+                                    // The list reloads after any successful change, whether the
+                                    // permission was granted or revoked.
                                     mViewModel.refreshListLiveData.postValue(new Object());
-                                }
-                                // By the time the click listener runs, the switch has already
-                                // toggled, so isChecked tells whether this click turned the
-                                // permission on.
-                                if (switchView.isChecked()) {
-                                    if (response.isSuccess()) {
-                                        data.getAssistantRole().add(type);
-                                    } else {
-                                        // Rebinding the unchanged data redraws the views bound to
-                                        // it from the roles held before this click.
-                                        mBinding.setData(data);
-                                        // Falls back to a fixed message when the server sends an
-                                        // empty one.
-                                        showErrorDialog(!StringUtils.isEmpty(response.getMsg()) ? response.getMsg() : "操作失败～");
-                                    }
+                                    // By the time the click listener runs, the switch has already
+                                    // toggled, so isChecked tells whether this click turned the
+                                    // permission on.
+                                    recordRoleChange(type, switchView.isChecked());
                                 } else {
-                                    if (response.isSuccess()) {
-                                        // Removes only the first entry equal to type. Because i is
-                                        // an Integer, remove(i) uses the remove(Object) overload
-                                        // and deletes by value, not by index. The break ends the
-                                        // loop right after the list is modified.
-                                        for (Integer i : data.getAssistantRole()) {
-                                            if (i == type) {
-                                                data.getAssistantRole().remove(i);
-                                                break;
-                                            }
-                                        }
-                                    } else {
-                                        mBinding.setData(data);
-                                        showErrorDialog(!StringUtils.isEmpty(response.getMsg()) ? response.getMsg() : "操作失败～");
-                                    }
+                                    rollBackToggle(response);
                                 }
                             }
                         });
             }
         });
     }
+
+    /**
+     * Records a toggle the server has confirmed in data's assistantRole list.
+     */
+    private void recordRoleChange(int type, boolean granted) {
+        if (granted) {
+            data.getAssistantRole().add(type);
+        } else {
+            // Removes only the first entry equal to type. Boxing type picks the remove(Object)
+            // overload, so the entry is deleted by value, not by index.
+            data.getAssistantRole().remove(Integer.valueOf(type));
+        }
+    }
+
+    /**
+     * Undoes a toggle the server refused. Rebinding the unchanged data redraws the views bound to
+     * it from the roles held before this click. Falls back to a fixed message when the server
+     * sends an empty one.
+     */
+    private void rollBackToggle(Response<Object> response) {
+        mBinding.setData(data);
+        showErrorDialog(!StringUtils.isEmpty(response.getMsg()) ? response.getMsg() : "操作失败～");
+    }
 }
